The grader operation tests only ever exercise one grader per operation. Every simulation, online-check and restart button is sent for grader 3, the checksum reset selects grader 3 only, and the status replies come from grader 2 only. A server that ignored the grader number and always acted on that one grader would still pass. The tests should cover both graders of the server for each of these operations. For the reset and the status replies, they should also show that the grader not named keeps what it had. Existing checks must stay as strict.

The operations in this class are all about addressing: a button, a reset or a reply names one grader, and the server must act on that grader. The present tests check the action well but the addressing poorly, because each operation is tried with a single grader number. A test that always says 3 cannot tell a server that reads the number from one that has 3 baked in.

The frame test shows it most plainly. It publishes every queue with a graderNumber of "3" and compares the generated message with a frame for grader 3. Suppose the five-minute simulation always wrote 003 into its frame. Today the message starts with *SUS003010300, the expectation is *SUS003010300, and the test passes. If the same buttons are also sent for grader 2, the expectation becomes *SUS002010300, and the same fault fails with a text that names the queue, the grader and the frame actually sent.

The checksum test does look at the other grader, but in one direction only. Both graders hold 1234, grader 3 is selected, and the map must end as grader 2 to 1234. A reset that always dropped the last grader, whatever selectedGraders says, would give exactly that map. Running the reset the other way round settles it: with grader 2 selected the right answer is grader 3 to 1234, while the faulty server leaves grader 2 to 1234. Both maps have one entry, so the wait ends and the comparison shows the wrong key.

The status test never reads grader 3 at all. Grader 2 goes to Idle and back to Offline, and a handler that set every grader in the shed would satisfy both waits. What is needed is a moment when the two graders should differ, and a read of the one that should not have moved.

I want the existing frame-sending loop to serve both graders, not a copy of it. So the loop becomes a private helper, assertFrames, that takes the grader number and the expected frames, and each test supplies its own map. A single table with a placeholder for the number is tempting, but it breaks on the two queues whose frames carry staff numbers. The swap frame for grader 3 lists 0001 to 0005 after the duration, and that list probably depends on where the grader sits on its server.

For grader 2 I therefore pin those two frames only as far as *SUS002010010, which is the part before the staff list. The assertion uses startsWith, so a shorter expectation is legitimate, and a comment says why it is shorter. Guessing the staff numbers for grader 2 would put an unverified rule into the test. The grader 3 expectations keep their full staff lists, so nothing that is checked today is given up. I do assume that the rest of each grader 2 frame matches grader 3's apart from the number; that is probably so, since both sit on the same server, but the first run has to confirm it.

Having two tests read StartTaskGroup adds a small hazard. The filter accepts any message for this farm, so a leftover from another test could be paired with the first button pressed. The helper empties the queue with take before it sends anything. Inside the loop there is still one request in flight at a time, which is what keeps each frame paired with its queue.

The failure texts need the grader as well, now that the same queue name appears in two runs. A label made of the queue and the grader number goes into the message count, the com port check and the frame check. The checks themselves stay as they are: exactly one message, port 46, and a frame with the expected start.

For the checksums, the loop that fakes the save acknowledgements is already written per grader, so it can take its grader numbers as arguments and keep its body. The test then saves on both graders, resets 3, saves on 3 again, and resets 2. The second save matters: without it grader 3 would hold nothing when grader 2 is reset, and an empty map would not distinguish a correct reset from one that clears everything.

Waiting for the map could be done by polling until it equals the expected one, but then a wrong answer would surface only as a wait that never ends. I keep the present shape, which waits for the expected number of entries and then compares the whole map. It even tightens the first step: today the test only waits for two entries after the saves, whereas now those entries must be 2 to 1234 and 3 to 1234.

For the statuses I reuse the one reply object, as the test already does when it adds the status field. Grader 2 becomes Idle while grader 3 must still be Offline. Then grader 3 replies and becomes Idle, after which it is sent to Offline while grader 2 must still be Idle. Only then does grader 2 go back. That order gives each direction of change a bystander in the opposite state, which two independent runs from Offline would not do, because an over-broad Offline would then be invisible.

The bystander is read from the stored farm straight after the named grader is seen to have changed. If a handler wrote the graders in separate steps, a late wrong write could slip past that first read. No later step would show it, since the next one waits for the very state that the late write would have left. Adding a fixed sleep to close that gap would slow the class for little gain.

Both graders end the status test as Offline, which keeps the state it leaves for other tests the same as now. The reset test leaves only grader 3 holding a checksum where today it leaves grader 2. Nothing in the lines I am touching depends on that, because the saves at its start write both entries anew.

The descriptions at the top of the file and on the class also need to follow, since the file comment speaks of grader 2 alone moving between Idle and Offline. What the whole should pin down is simple: for either grader, the operation reaches the grader it names, and a reset or a status reply leaves the other one as it was.

@@ -2,8 +2,9 @@
  * Sets up one farm once for all tests, with a server of two graders on com port 46, and keeps its
  * id, shed and ids string in static fields that every test reads. Each simulation, online-check
  * and restart queue must yield a StartTaskGroup whose single message targets port 46 and starts
- * with the expected frame. ResetAllChecksumsAction must drop only the selected grader's checksum.
- * SetGraderStatus replies must move grader 2 between Idle and Offline. Sixty queued
+ * with the expected frame, for each of the two graders. ResetAllChecksumsAction must drop only the
+ * selected grader's checksum, whichever grader that is. SetGraderStatus replies must move the
+ * grader that sent them between Idle and Offline and leave the other as it was. Sixty queued
  * AddSimMonitorsFarmAction updates must show in the queue-status reply until they drain to zero.
  */
 package za.co.pelbeto.farm.server;
@@ -33,7 +34,8 @@
 /**
  * The grader screen's operations as the web sends them: the simulation, online-check and restart
  * buttons as task groups for the messaging server, reset-all-checksums on the farm, and a
- * grader's status set from its reply.
+ * grader's status set from its reply. Each is tried on both graders of the server, so that acting
+ * on the wrong one shows.
  */
 class GraderOperationsTest
 {
@@ -78,37 +80,64 @@
                                             "GraderStartUIDStaffSwapSimulationTask", "*SUS0030100100001000200030004000500000000#",
                                             "GraderStartUID5MinuteSimulationTask", "*SUS003010300",
                                             "GraderStartUID15MinuteSimulationTask", "*SUS003010900");
+        assertFrames(3, frames);
+    }
+
+    @Test
+    void theSameButtonsSendTheOtherGradersNumber()
+    {
+        // The two frames that go on to list staff, the UID start and the staff swap, are checked
+        // here only up to that list.
+        Map<String, String> frames = Map.of("GraderOnlineChecksTask", "*ONL00200",
+                                            "GraderRestartTask", "*RST00200",
+                                            "GraderStartSimulationTask", "*SSM002000000010000000001",
+                                            "GraderStopSimulationTask", "*SSM002000000000000000000",
+                                            "GraderStartUIDSimulationTask", "*SUS002010010",
+                                            "GraderStopUIDSimulationTask", "*SUS002000010",
+                                            "GraderStartUIDTagSimulationTask", "*SUS002020010",
+                                            "GraderStartUIDStaffSwapSimulationTask", "*SUS002010010",
+                                            "GraderStartUID5MinuteSimulationTask", "*SUS002010300",
+                                            "GraderStartUID15MinuteSimulationTask", "*SUS002010900");
+        assertFrames(2, frames);
+    }
+
+    /**
+     * Presses each button for the grader and checks the start of the one frame it sends.
+     */
+    private static void assertFrames(int graderNumber, Map<String, String> frames)
+    {
+        // Emptied first, so a task group left by another test is not taken as the first answer.
+        take("StartTaskGroup");
         // Queues are sent one at a time and each answer is awaited before the next. Because
         // awaitMessage drops other messages it takes, having a single request in flight keeps each
         // frame paired with its queue.
         frames.forEach((queue, frame) -> {
-            publish(queue, "{" + ids + ",\"data\":{\"graderNumber\":\"3\"}}");
+            String label = queue + " for grader " + graderNumber;
+            publish(queue, "{" + ids + ",\"data\":{\"graderNumber\":\"" + graderNumber + "\"}}");
             Map<String, Object> start = awaitMessage("StartTaskGroup", message -> farmId.toString()
                                                                                         .equals(message.get("farmId")));
             Map<?, ?> taskGroup = (Map<?, ?>) data(start).get("taskGroup");
             // taskMessages is a map, so its values are copied into a list to check there is
             // exactly one and to read it.
             List<?> messages = List.copyOf(((Map<?, ?>) taskGroup.get("taskMessages")).values());
-            assertEquals(1, messages.size(), queue);
+            assertEquals(1, messages.size(), label);
             TxMessage<?, ?> message = IJsonRepresentation.getObjectMapper()
                                                          .convertValue(messages.get(0), TxMessage.class);
             // 46 is the com port of the server created in startServer.
-            assertEquals(46, message.getComPort(), queue);
+            assertEquals(46, message.getComPort(), label);
             // startsWith leaves anything the generated frame adds after the expected text
             // unchecked.
             assertTrue(message.generateMessage()
-                              .startsWith(frame), queue + " sent " + message.generateMessage());
+                              .startsWith(frame), label + " sent " + message.generateMessage());
         });
     }
 
-    @Test
-    void resetAllChecksumsForgetsWhatTheNamedGradersHold()
-    {
-        // The new instruction is read back as file index 1, the index the faked save
-        // acknowledgements below name.
-        publish("CreatePackInstruction", "{" + ids + ",\"data\":{\"name\":\"Punnet\",\"description\":\"\"}}");
-        await("the instruction", () -> farm(farmId).getPackInstruction(1), pi -> true);
-        for (int graderNumber : new int[]{2, 3})
+    /**
+     * Has each of the graders report that it saved the instruction.
+     */
+    private static void acknowledgeSaves(int... graderNumbers)
+    {
+        for (int graderNumber : graderNumbers)
         {
             // Each pass fakes the messaging server's acknowledgement that one grader saved file
             // index 1 with checksum 1234.
@@ -123,14 +152,40 @@
                  .put("originatingMessage", request);
             publish("SavePackInstructionSuccess", json(saved));
         }
-        await("the instruction on graders 2 and 3", () -> storedFarm(farmId).getPackInstruction(1)
-                                                                            .getGraderChecksums(), checksums -> checksums.size() == 2);
-
-        // selectedGraders is a JSON array inside a string, and only grader 3 is selected in it.
-        publish("FarmUpdate", "{\"farmAction\":\"ResetAllChecksumsAction\",\"serverMessage\":{" + ids + ",\"data\":{\"selectedGraders\":\"[{\\\"graderNumber\\\":3,\\\"selected\\\":true}]\"}}}");
-        // The expected map is grader 2 to 1234, the only entry left once grader 3's is dropped.
-        assertEquals(Map.of(2, 1234), await("grader 3 holding nothing", () -> storedFarm(farmId).getPackInstruction(1)
-                                                                                                 .getGraderChecksums(), checksums -> checksums.size() == 1));
+    }
+
+    private static void resetChecksums(int graderNumber)
+    {
+        // selectedGraders is a JSON array inside a string, and only this grader is selected in it.
+        publish("FarmUpdate", "{\"farmAction\":\"ResetAllChecksumsAction\",\"serverMessage\":{" + ids + ",\"data\":{\"selectedGraders\":\"[{\\\"graderNumber\\\":" + graderNumber + ",\\\"selected\\\":true}]\"}}}");
+    }
+
+    private static void assertChecksums(String what, Map<Integer, Integer> expected)
+    {
+        // Only the number of entries is awaited, so a wrong grader or checksum shows in the
+        // comparison.
+        assertEquals(expected, await(what, () -> storedFarm(farmId).getPackInstruction(1)
+                                                                   .getGraderChecksums(), checksums -> checksums.size() == expected.size()));
+    }
+
+    @Test
+    void resetAllChecksumsForgetsWhatTheNamedGradersHold()
+    {
+        // The new instruction is read back as file index 1, the index the faked save
+        // acknowledgements name.
+        publish("CreatePackInstruction", "{" + ids + ",\"data\":{\"name\":\"Punnet\",\"description\":\"\"}}");
+        await("the instruction", () -> farm(farmId).getPackInstruction(1), pi -> true);
+        acknowledgeSaves(2, 3);
+        assertChecksums("the instruction on graders 2 and 3", Map.of(2, 1234, 3, 1234));
+
+        resetChecksums(3);
+        assertChecksums("grader 3 holding nothing", Map.of(2, 1234));
+
+        // Grader 3 saves again, so that it has something to keep when grader 2 is reset.
+        acknowledgeSaves(3);
+        assertChecksums("the instruction back on grader 3", Map.of(2, 1234, 3, 1234));
+        resetChecksums(2);
+        assertChecksums("grader 2 holding nothing", Map.of(3, 1234));
     }
 
     @Test
@@ -150,13 +205,31 @@
         await("grader 2 idle", () -> storedFarm(farmId).getSystemPackingShed()
                                                        .getGrader(2)
                                                        .getStatus(), GraderStatus.Idle::equals);
-        // The same reply, now with status Offline, sets the grader back to Offline.
+        // Grader 3 has sent nothing and is still Offline, until its own reply makes it Idle.
+        assertEquals(GraderStatus.Offline, storedStatus(3));
+        reply.getData()
+             .put("message", new SetFileTransferAcknowledge(null, new SetFileTransfer()).setGraderNumber(3));
+        publish("SetGraderStatus", json(reply));
+        await("grader 3 idle", () -> storedStatus(3), GraderStatus.Idle::equals);
+        // The same reply, now with status Offline, sets grader 3 back to Offline and leaves
+        // grader 2 Idle.
         reply.getData()
              .put("status", "Offline");
         publish("SetGraderStatus", json(reply));
-        await("grader 2 offline", () -> storedFarm(farmId).getSystemPackingShed()
-                                                          .getGrader(2)
-                                                          .getStatus(), GraderStatus.Offline::equals);
+        await("grader 3 offline", () -> storedStatus(3), GraderStatus.Offline::equals);
+        assertEquals(GraderStatus.Idle, storedStatus(2));
+        // Grader 2 goes back to Offline the same way.
+        reply.getData()
+             .put("message", new SetFileTransferAcknowledge(null, new SetFileTransfer()).setGraderNumber(2));
+        publish("SetGraderStatus", json(reply));
+        await("grader 2 offline", () -> storedStatus(2), GraderStatus.Offline::equals);
+    }
+
+    private static GraderStatus storedStatus(int graderNumber)
+    {
+        return storedFarm(farmId).getSystemPackingShed()
+                                 .getGrader(graderNumber)
+                                 .getStatus();
     }
 
     @Test
